The option picker's onCreateView does too much inline. It reads the item argument, opens the large image when a gallery photo is tapped, maps a tapped row to an option, rebuilds the list and handles Done, all inside one method and its anonymous listeners. The adapter is built in two places with the same arguments. The gallery header's row offset is hard-coded as 1.

This should be reorganised so each piece of the picker's behaviour can be read on its own, with nothing built twice and the header offset following the list itself. What the user sees and what the callback receives must stay exactly as they are today.

The fragment receives an IGIBuyItem serialized under "BUY_ITEM", shows a gallery as a list header above the item's options, and reports the tapped option through IGIChooseSizeCallback when Done is pressed. The detail fragment that opens it sets a callback and pushes it onto the back stack under "IGIChooseSizeFragment", so the pop-then-callback sequence on Done matters to that caller.

Today every one of those concerns lives inside onCreateView. The method opens with a null check on the arguments bundle and an SDK branch. It then builds the gallery, whose anonymous click listener does a whole fragment transaction. Next it sets an adapter and installs an item click listener that recomputes the selection and sets a second, identically constructed adapter. Finally it wires the Done button with the validation prompt, the back-stack pop and the callback. Reading any single behaviour means skipping past the others.

Two small duplications come out of that shape. The expression that builds an IGIChooseSizeAdapter from getContext(), buyItem.itemOptions and selectedIndex is written out twice. If the adapter's constructor ever grows a parameter, both copies must change together. The row-to-option mapping is written as position - 1, with a comment explaining that the gallery header takes position 0. That number restates something the ListView already knows: it was given exactly one header view through addHeaderView.

My plan is to keep onCreateView as the place that inflates and wires views, and to move each behaviour into a small private method next to it. Argument parsing becomes a static readBuyItem(Bundle) holding the SDK branch. Opening a photo becomes showLargeImage(int containerId, int index). Building the adapter becomes createAdapter(), which both the initial setup and the click path use. Reacting to a row tap becomes selectOptionAt(int position). Done becomes confirmSelection(). The anonymous listeners stay anonymous classes, because the file uses them throughout. Each listener body shrinks to one delegating call.

For the row mapping, selectOptionAt subtracts listView.getHeaderViewsCount() instead of the literal 1. The method belongs to ListView, which the file already uses. At click time the gallery has already been added as the only header, so the count is 1 and the arithmetic is unchanged. The difference is that the offset now follows the list if another header is ever added, and the comment explaining the magic number is no longer needed. I keep the field comment on selectedIndex, which says that values index itemOptions and not list rows. It stays true and is exactly what this subtraction implements.

For argument parsing I deliberately keep the null check in onCreateView rather than folding it into readBuyItem. The old code only assigns buyItem when getArguments() is non-null. If the view is recreated without arguments, the field keeps whatever it held. Having readBuyItem return null for a missing bundle and assigning unconditionally would quietly change that. So onCreateView still reads the arguments into a local, checks it, and only then calls readBuyItem. Inside the helper, the API 33 path calls the typed getSerializable overload, which already returns IGIBuyItem, so its cast can go. The older path keeps its cast on the untyped call. I move the comment about the two overloads onto the helper, where the branch now lives.

showLargeImage takes the container id instead of the ViewGroup. The listener still closes over the final container parameter and passes container.getId(), so the image fragment is added over the same container as before. The URL lookup, the "url" argument, the "IGIImageFragment" back-stack name and the commit are all carried over unchanged. FragmentTransaction is still used there, so the import stays.

confirmSelection keeps the exact order of the Done handler. If selectedIndex is below zero, it shows the "Alert!" / "Please select a size option." prompt and returns. Otherwise it calls popBackStackImmediate first and only then invokes the callback, if one is set, with buyItem.itemOptions.get(selectedIndex). The early return replaces the if/else, which reads more directly. The explanation of why the pop comes first moves into the method's doc comment, because that ordering is what lets the detail fragment push another picker from inside the callback without this pop removing it.

Two examples show the behaviour is preserved. Take an item with three options and a tap on list position 2. Today selectedIndex becomes 2 - 1 = 1, a new adapter highlights option 1, and Done pops and reports itemOptions.get(1). With the new code, getHeaderViewsCount() returns 1, so selectedIndex is again 1, createAdapter() builds the same adapter, and confirmSelection reports the same option after the same pop.

The second example is a tap on the gallery header itself. A header added with addHeaderView is selectable by default, so the item click listener can probably fire with position 0. Today that gives selectedIndex = -1 and rebuilds the adapter with nothing highlighted. The new code gives 0 - 1 = -1 and the same rebuild. Done then shows the prompt in both versions. I keep this quirk as it is: changing what a header tap does is outside a pure reorganisation.

There is no visible change for the caller. setCallback keeps its signature, IGIChooseSizeCallback and its optionSelected method are untouched, and the public listView, galleryView and doneBtn fields are still assigned in onCreateView in the same order. The new helpers are private, so nothing outside the class can come to depend on them. The comment noting that buyItem is used without a check after the gallery is set up is still accurate. Both createAdapter() and showLargeImage dereference buyItem the same way the inline code did.

A test should pin down the behaviour that is easy to break here. Tapping a list row at position p must make the callback receive itemOptions.get(p - 1) after Done, for the single gallery header. Done with no selection must show the prompt and must neither pop nor call back. When Done succeeds, the back stack must be popped before optionSelected runs; a callback that records the back-stack entry count when invoked can check this. Tapping a gallery image must add an IGIImageFragment with the large URL of that photo under the "IGIImageFragment" back-stack name. A bundle built with putSerializable("BUY_ITEM", item) must populate the gallery and options on both sides of the API 33 branch.

This leaves onCreateView reading as a list of view wiring steps. The argument branch, the image navigation, the selection mapping and the Done sequence each sit in one named method, and the adapter construction exists only once.

@@ -42,24 +42,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads the item serialized under "BUY_ITEM". On API 33 and above the typed getSerializable
+     * overload is used; older versions use the untyped one.
+     */
+    private static IGIBuyItem readBuyItem(Bundle arguments) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return arguments.getSerializable("BUY_ITEM", IGIBuyItem.class);
+        }
+        return (IGIBuyItem) arguments.getSerializable("BUY_ITEM");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         title = "Choose Option";
 
-        Bundle bundle = getArguments();
-
-        if (bundle != null) {
-
-            // On API 33 and above the typed getSerializable overload is used; older versions use
-            // the untyped one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                buyItem = (IGIBuyItem) bundle.getSerializable("BUY_ITEM", IGIBuyItem.class);
-            } else {
-                buyItem = (IGIBuyItem) bundle.getSerializable("BUY_ITEM");
-
-            }
-
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            buyItem = readBuyItem(arguments);
         }
 
         View v = inflater.inflate(R.layout.fragment_igichoose_size, container, false);
@@ -72,34 +73,16 @@
         galleryView.clickListener = new IGIGalleryView.IGIGalleryItemClickListener() {
             @Override
             public void imageClicked(int index) {
-                    // Tapping a gallery image opens its large URL in an IGIImageFragment added
-                    // over the same container.
-                    String imageUrl = buyItem.photos.get(index).largeUrl;
-
-                    IGIImageFragment imageFragment = new IGIImageFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", imageUrl);
-                    imageFragment.setArguments(bundle);
-
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.add(container.getId(), imageFragment);
-                    transaction.addToBackStack("IGIImageFragment");
-                    transaction.commit();
+                showLargeImage(container.getId(), index);
             }
         };
 
         listView.addHeaderView(galleryView);
-        IGIChooseSizeAdapter adapter = new IGIChooseSizeAdapter(getContext(), buyItem.itemOptions, selectedIndex);
-        listView.setAdapter(adapter);
+        listView.setAdapter(createAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The gallery header occupies position 0
-                selectedIndex = position - 1;
-                // A fresh adapter with the new index is set so the highlighted row moves to the
-                // tapped option.
-                listView.setAdapter(new IGIChooseSizeAdapter(getContext(), buyItem.itemOptions, selectedIndex));
+                selectOptionAt(position);
             }
         });
 
@@ -108,19 +91,58 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done does nothing but warn until an option has been tapped.
-                if (selectedIndex < 0) {
-                    IGIUtils.showPromptForTitleAndMessage("Alert!", "Please select a size option.", getContext());
-                } else {
-                    // Pops first so that a picker pushed by the callback is not removed by this
-                    // pop.
-                    getActivity().getSupportFragmentManager().popBackStackImmediate();
-                    if (callback != null) callback.optionSelected(buyItem.itemOptions.get(selectedIndex));
-                }
+                confirmSelection();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Tapping a gallery image opens its large URL in an IGIImageFragment added over the
+     * container with the given id.
+     */
+    private void showLargeImage(int containerId, int index) {
+        String imageUrl = buyItem.photos.get(index).largeUrl;
+
+        IGIImageFragment imageFragment = new IGIImageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", imageUrl);
+        imageFragment.setArguments(bundle);
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.add(containerId, imageFragment);
+        transaction.addToBackStack("IGIImageFragment");
+        transaction.commit();
+    }
+
+    /**
+     * Builds an adapter over the item's options that highlights the current selectedIndex.
+     */
+    private IGIChooseSizeAdapter createAdapter() {
+        return new IGIChooseSizeAdapter(getContext(), buyItem.itemOptions, selectedIndex);
+    }
+
+    /**
+     * Maps a tapped list position to an index into itemOptions by skipping the header rows (the
+     * gallery), then sets a fresh adapter so the highlighted row moves to the tapped option.
+     */
+    private void selectOptionAt(int position) {
+        selectedIndex = position - listView.getHeaderViewsCount();
+        listView.setAdapter(createAdapter());
+    }
+
+    /**
+     * Done does nothing but warn until an option has been tapped. Otherwise it pops first, so
+     * that a picker pushed by the callback is not removed by this pop, and then reports the option.
+     */
+    private void confirmSelection() {
+        if (selectedIndex < 0) {
+            IGIUtils.showPromptForTitleAndMessage("Alert!", "Please select a size option.", getContext());
+            return;
+        }
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
+        if (callback != null) callback.optionSelected(buyItem.itemOptions.get(selectedIndex));
     }
 
     public interface IGIChooseSizeCallback {
